The chat room labels exist in one appearance only. The row label and the gradient label both draw at full strength with fixed theme colours, so a control that is disabled still carries a label that looks ready to tap. Callers need a disabled look for both labels, chosen from the control's own enabled state, with the gradient box and its text fading as one. The shared instances must remain shared, so that picking a look during recomposition creates nothing new. The existing labels must keep looking exactly as they do now for everyone already passing them.

The object holds a fixed set of composable lambdas in static fields, and two of them draw something: `lambda2`, the label for a row slot, and `lambda3`, the label on a gradient box. Neither takes a parameter, and neither reads anything about the control it sits in. Whatever state the surrounding button is in, the same label comes out at the same strength.

It is tempting to think the row label already adapts, because a Material 3 button lowers its content colour when it is disabled. That does not reach this text. The style names `ThemeColors.swatch12` explicitly, and `Text` only falls back to the local content colour when neither its own colour argument nor its style supplies one. The gradient box is further still from adapting, since its brush is built straight from `swatch28` and `swatch32`. So the gap is in these lambdas, and a caller cannot fix it by passing `enabled = false` to a button.

The simplest idea is to let callers wrap the existing lambda in something that lowers its opacity. I don't want that, because each caller would then write its own lambda and its own number, and the point of this object is that one instance is created once and reused. Turning `lambda2` and `lambda3` into functions with a flag is worse, because their names and types are what other code probably relies on. I keep both fields with their present types and add two sibling fields, `lambda5` and `lambda6`, for the dimmed look.

To avoid two copies of each label, the bodies move into private composables, `RowLabel` and `GradientLabel`, which take `enabled`. The existing fields call them with `true` and the new ones with `false`. Text, style and gradient stay written once, so a later change to a label reaches both looks. `RowLabel` needs no `RowScope` receiver, because nothing in it uses one; the fields keep the receiver in their type, so they still fit a row content slot directly.

Numbered fields are awkward to choose between at a call site, so I also add `rowLabelFor` and `gradientLabelFor`. Each takes the enabled flag and returns one of the two stored fields. With `rowLabelFor(true)` the caller gets `lambda2` itself, and with `rowLabelFor(false)` it gets `lambda5`; two calls with the same flag return the same reference. That keeps the reuse the header comment promises, even when a screen calls the function on every recomposition.

For the dimming I use the `alpha` modifier and not a reduced alpha on each colour. On the gradient label the difference shows. If text and gradient are each set to 0.38 separately, a text pixel still lets part of the gradient through: roughly 0.38 of the text colour, 0.24 of the gradient and 0.38 of the page behind. With one layer around the whole box, the same pixel is 0.38 text and 0.62 page, so the label fades as a single picture. For that to hold, the dimming has to come ahead of `background` in the chain, and that is where it goes, just after `fillMaxSize()`. The value 0.38 is the opacity Material uses for disabled content.

As a worked case, suppose the row label's colour were opaque black on a white page. Today the only available label paints its solid pixels at channel value 0, whether or not the control is enabled. Afterwards the enabled label still gives 0, while the disabled one gives 0.62 of 255, about 158, a mid grey. The enabled case passes 1f to `alpha`, which returns the modifier unchanged at that value, so existing callers get no additional layer and no change in drawing. A swatch that is already translucent is also handled sensibly, because the layer multiplies its opacity and does not overwrite it.

This is only about appearance. The labels do not block clicks or announce a disabled state to accessibility services; that stays with the control that hosts them, which already knows its own flag. The header comment has to follow as well, since it counts four lambdas and calls the gradient label the last one, and both statements stop being true.

Tests should pin down two things. The first is identity: each chooser returns the matching field for `true` and for `false`, and returns the same instance on repeated calls. The second is drawing: a screenshot of `lambda2` and `lambda3` should match the present rendering, and the disabled gradient label should show its box and text faded together over a contrasting page. Whether 0.38 reads well over the app's actual gradient still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Holds four composable lambdas as static fields of a nested object, so each is created once and
+ * Holds six composable lambdas as static fields of a nested object, so each is created once and
  * the same instance is reused wherever it is passed. Two of them render nothing. One is a centered
- * 16sp label meant for a row slot. The last is a centered label on a rounded box with a horizontal
- * gradient.
+ * 16sp label meant for a row slot. Another is a centered label on a rounded box with a horizontal
+ * gradient. The remaining two are dimmed versions of those labels, for controls that are disabled.
  */
 package com.torvivex.justdating.activity.chat.room.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +37,14 @@
          * colour come from the shared theme.
          */
         @JvmField
-        val lambda2: @Composable RowScope.() -> Unit = {
+        val lambda2: @Composable RowScope.() -> Unit = { RowLabel(enabled = true) }
+
+        // Shared body of the row label in its enabled and disabled looks
+        @Composable
+        private fun RowLabel(enabled: Boolean) {
             Text(
                 text = toCResString(R.string.justdating_string00002300),
+                modifier = Modifier.dimUnless(enabled),
                 style = TextStyle(
                     color = ThemeColors.swatch12,
                     fontSize = 16.sp,
@@ -53,10 +59,16 @@
          * only insets the text.
          */
         @JvmField
-        val lambda3: @Composable () -> Unit = {
+        val lambda3: @Composable () -> Unit = { GradientLabel(enabled = true) }
+
+        // Shared body of the gradient label in its enabled and disabled looks. The dimming comes
+        // before the background, so the box and its text fade together as one layer.
+        @Composable
+        private fun GradientLabel(enabled: Boolean) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .dimUnless(enabled)
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(ThemeColors.swatch28, ThemeColors.swatch32)
@@ -80,5 +92,31 @@
         // Renders nothing
         @JvmField
         val lambda4: @Composable () -> Unit = {}
+
+        /** The label of [lambda2], dimmed for a disabled control. */
+        @JvmField
+        val lambda5: @Composable RowScope.() -> Unit = { RowLabel(enabled = false) }
+
+        /** The gradient box and label of [lambda3], dimmed together for a disabled control. */
+        @JvmField
+        val lambda6: @Composable () -> Unit = { GradientLabel(enabled = false) }
+
+        /**
+         * The row label that matches a control's enabled state. Both results are shared instances,
+         * so calling this during recomposition creates no new lambda.
+         */
+        fun rowLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+            if (enabled) lambda2 else lambda5
+
+        /** The gradient label that matches a control's enabled state, likewise a shared instance. */
+        fun gradientLabelFor(enabled: Boolean): @Composable () -> Unit =
+            if (enabled) lambda3 else lambda6
+
+        // Opacity Material uses for disabled content
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Full opacity leaves the modifier as it is, so the enabled labels gain no extra layer
+        private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+            alpha(if (enabled) 1f else DISABLED_ALPHA)
     }
 }
